When a tribe member row binds with no view model, or with a view model that carries no TribeMember, it quietly shows fallback values. The tag and vip icon are hidden and the experience reads "0", so the row looks like a real member with no rank. Nothing is logged, so such rows cannot be told apart from genuine data. The binding should report these cases when they happen.

In executeBindings, the mask-13 branch reads the member through viewModel2.getMember(), or gets null when there is no view model. When the member is null, the else branch sets role, vip, experience and status to 0 and nickName and headPic to null, with no trace at all. From those zeros the code after it derives roleVisibility and vipVisibility of 8, so the tag and vip icon are gone. experienceValue becomes "0", and the status text and colour come from DisplayResourceUtils for status 0. The result is a plausible-looking row. A missing member and a newly joined member with no role or vip are indistinguishable on screen and in the log.

The natural place to report this is that else branch. It is the only point where the fallback is chosen, and both causes are known there: viewModel2 is null, or it is set but getMember() returned null. I want to tell the two apart. A null view model is probably transient, for example a row bound before setViewModel runs or a recycled row being cleared, so it gets a debug line. A view model without a member more likely means the adapter handed over incomplete data, so it gets a warning that includes the view model instance. I considered putting a check in setViewModel instead. But the member is read lazily through getMember() at bind time and can change by the time a field-304 notification triggers a rebind, so only executeBindings sees the value that is actually shown. Throwing is not an option: the fallback is documented behaviour, and the row must still render.

Both messages include the snapshot of dirtyFlags. At that point it still holds only the bits taken under the lock. The 16/32/64/128 bits are ORed in further down, so the logged value says why the pass ran: 8 for a full invalidation, 1 for a new model, 4 for a member change. The tag is the plain class name as a literal, which keeps the change to the import of android.util.Log and this branch. Rendering is unchanged: the same defaults are assigned right after the log call, and no return value, exception or bound text changes.

For an example, take the first bind after construction followed by setViewModel with a model whose getMember() returns null. invalidateAll leaves 8 and setViewModel ORs in 1, so dirtyFlags is 9. Today the row shows experience "0" with the tag and vip icon hidden, and the log is silent. With the change, the same row appears and a warning names that view model with dirtyFlags=9. If setViewModel(null) is called instead, dirtyFlags is again 9 and a debug line says no view model is set. If the member later arrives and the model reports field 304, dirtyFlags is 4, the member is found and nothing is logged.

A test should bind a view model whose member is null and check that the row still shows "0" in experienceText with tagText GONE, while a warning is emitted. It should also check that a populated member produces no log line.

@@ -15,6 +15,7 @@
 import android.databinding.adapters.ImageViewBindingAdapter;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -233,6 +234,16 @@
                     vip = member.getVip();
                     role = member.getRole();
                 } else {
+                    // The defaults below make the row look like a real member without role or vip,
+                    // so report which link is missing and which dirty bits triggered this pass.
+                    if (viewModel2 == null) {
+                        Log.d("TribeMemberItemBinding", "executeBindings: no view model set (dirtyFlags="
+                                + dirtyFlags + "), showing default member row");
+                    } else {
+                        Log.w("TribeMemberItemBinding", "executeBindings: view model " + viewModel2
+                                + " has no TribeMember (dirtyFlags=" + dirtyFlags
+                                + "), showing role 0, vip 0, status 0 and experience \"0\"");
+                    }
                     role = 0;
                     vip = 0;
                     experience = 0;
